A doctor's recipe list comes back one page at a time, and the recipe API offers nothing beyond a single page. Any screen that wants the whole list for a patient name has to work out the next start position itself and decide when to stop, which is easy to get wrong. Please provide a way to read the list from a given start to its end with a chosen page size. Pages should be handed over as they arrive, and none requested before it is needed. A page size below one should be refused. The existing single-page call must keep working exactly as it does.

The recipe list call takes start and limit, and its comment says that the two page the list, with the patient name between the doctor id and them. One subscription therefore brings one page. Nothing next to the call says how to get from one page to the next or how to recognise the last one, so every caller that wants more than one page has to invent that loop. The arithmetic is small, but an off-by-one in it silently skips or repeats prescriptions, which is a poor thing to leave to each screen.

I want the loop to live beside the call whose contract it depends on. The service id, the method name and the argument order are what the server sees, so I leave the declaration alone and build only on top of it. The new piece is a nested class, RecipeListPager, which holds the api and a limit and has one method, pagesFrom, taking the doctor id, the patient name and a start. A nested class in an interface is implicitly public and static, so callers can construct it directly, and it is not a method that Retrofit would try to turn into a request.

A default method on the interface would read a little shorter, but it depends on the language level of the build and on how Retrofit treats default methods on the devices in use, and both would have to be checked first. A new server method that returns everything is not mine to invent. Simply passing a huge limit is tempting too, but it makes one heavy answer and relies on the service accepting such a number.

pagesFrom asks for one page and looks at its size inside concatMap. If the page holds fewer recipes than limit, it is the last one and is emitted alone. Otherwise the page is emitted and followed, through concatWith, by pagesFrom at start plus page.size(). Building that following Observable sends nothing, because these calls only go out on subscription, and concatWith subscribes to it only after the current page has been delivered. A consumer that takes just the first page, or disposes early, therefore causes no further request.

Take a doctor with 45 matching recipes, start 0 and limit 20. Today a single call answers with at most the first 20, and the caller must know to ask again at 20 and at 40. With the pager, requests go out with start 0, 20 and 40, the subscriber receives lists of 20, 20 and 5, and the stream completes because 5 is less than 20. With 40 recipes the second page is full, so a third request goes out at 40 and yields an empty list before completion. I keep that empty list and say so in the comment: an empty first page is something a screen wants to know about, and appending an empty list does no harm.

The limit needs a check in the constructor. With a limit of 0, an empty page has size 0, which is not less than 0, so the pager would ask for the same start forever; a negative limit has the same effect. Both throw IllegalArgumentException before any request is made. This concerns only the pager, and the plain call still passes on whatever limit it is given.

Two assumptions about the service remain. I read start as a count of recipes to skip, which is probably right given how it is paired with limit, but it should be confirmed against the service, since a page index would need a step of one instead. The service must also honour the requested limit: if it caps pages at a smaller size, the first capped page looks like the last one and reading stops early. Letting the caller supply the first start at least avoids a further guess about whether counting begins at 0.

Failures need no special handling. If the second request fails, the first page has already been delivered and the error reaches the subscriber like any other, who can resume by calling pagesFrom with the start it had reached. If recipes are created between two requests, positions may shift and an entry may appear twice; that comes with offset paging in general, and I do not try to hide it. RecipedetailCanEditFragment already applies RxSchedulers ioToMain to a call from this api, and the same composition should suit the pager's result.

A test can use a fake RecipeRequestApi that records start and limit and slices a fixed list. It should pin the starts and page sizes for 45 and 40 recipes, the single empty list for no recipes, and a non-zero first start. It should also show that take(1) leads to exactly one request, that an error on the second page arrives after the first page, and that limits of 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Retrofit interface for the recipe calls. Each method POSTs to "*.jsonRequest" and carries a
  * NgariJsonPost service id and method name, the same pair DiseaseSearchTask writes by hand. Every
  * argument is tagged @ArrayItem, so each call's parameter order is part of its contract. Each
- * method returns an Observable, so nothing is sent until it is subscribed.
+ * method returns an Observable, so nothing is sent until it is subscribed. The nested
+ * RecipeListPager is no call of its own: it only repeats findRecipeListByDoctorAndPatient.
  */
 package com.syteza.ngaridoctor.recipe.request;
 
@@ -15,6 +16,7 @@
 import eh.entity.mpi.Patient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,7 @@
 
     /**
      * start and limit page the list; the patient name sits between the doctor id and those two.
+     * One call answers with one page only; RecipeListPager reads on to the end of the list.
      */
     @NgariJsonPost(serviceId = "eh.recipeListService", method = "findRecipeListByDoctorAndPatient")
     @POST("*.jsonRequest")
@@ -72,5 +75,44 @@
     @POST("*.jsonRequest")
     Observable<RecipeBean.BodyBean> signRecipeExt(@ArrayItem Recipe recipe, @ArrayItem List<Recipedetail> recipedetail);
 
+    /**
+     * Reads the recipe list page by page; a page is requested only after the one before it is delivered.
+     */
+    class RecipeListPager {
+
+        private final RecipeRequestApi api;
+        private final int limit;
+
+        /**
+         * limit is the size of each page. Below 1 no page could ever count as the last one.
+         */
+        public RecipeListPager(RecipeRequestApi api, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.api = api;
+            this.limit = limit;
+        }
+
+        /**
+         * Emits every page from start on and completes after the first one shorter than limit.
+         * That last page is empty when the recipes fill the pages before it exactly.
+         */
+        public Observable<ArrayList<RecipeAndPatient>> pagesFrom(final int doctorId, final String patientName,
+                                                                 final int start) {
+            return api.findRecipeListByDoctorAndPatient(doctorId, patientName, start, limit)
+                    .concatMap(new Function<ArrayList<RecipeAndPatient>, Observable<ArrayList<RecipeAndPatient>>>() {
+                        @Override
+                        public Observable<ArrayList<RecipeAndPatient>> apply(ArrayList<RecipeAndPatient> page) {
+                            Observable<ArrayList<RecipeAndPatient>> current = Observable.just(page);
+                            if (page.size() < limit) {
+                                return current;
+                            }
+                            return current.concatWith(pagesFrom(doctorId, patientName, start + page.size()));
+                        }
+                    });
+        }
+    }
+
 
 }
